Two of the teleport helpers claim success for moves that never happened. When an enderman pulls its target, the result is true and both sounds play even if every candidate spot was refused and the target never moved. The search is also narrow: sixteen spots within a block of the enderman at one height, so low or cluttered rooms defeat it. Moving a block near the top or bottom of the world can pick a spot outside the build height; the placement fails there, but the original block is still cleared, so the block is lost. Both helpers should report what actually happened, and no block should ever vanish.

Today teleportTargetToSelf posts an EnderTeleportEvent and returns false only when a listener cancels it. After that it loops up to 16 times and calls func_184595_k on the target at offsets in [-1, 1) on x and z, always half a block above the enderman. It breaks out on the first accepted spot. Once the loop ends, by success or by running out, it plays both sounds at the enderman's position and returns true. Nothing records whether the loop ever succeeded, so a target that stayed put is reported as pulled, and the sounds play for a pull that did not happen.

The enderman code calls this helper and probably uses the result to decide whether the pull worked. A test also expects false for an enderman placed somewhere the pull cannot work. With the current body that can only happen through a cancelled event, because an exhausted loop still returns true. Making the result honest lines the method up with how it is already used.

The narrow search is the second weakness in the same method. Every candidate sits at a single height and within one block of the enderman horizontally. If the enderman stands under a low ceiling, on a step, or beside a wall, all 16 spots can fall into the same obstruction and be refused. So I want a fallback that widens the search before giving up.

I move the search into a private helper, pullTargetBeside, which returns whether any spot was accepted. Its first phase is exactly the present loop, same offsets, same height, same count, except that it returns true instead of breaking. A target that would be pulled today is therefore placed by the same rule. Only when all 16 fail does the second phase start. It walks rings from radius 2 out to PULL_MAX_RADIUS, which I set to 3. Each ring gets PULL_RING_ATTEMPTS, set to 8, random angles. The spot lies radius blocks from the enderman on x and z, and y is the same half-block height moved by a whole -1, 0 or 1. That adds at most 16 more attempts, so the worst case is 32 calls instead of 16. Those calls only happen when the old search has already failed.

I considered simply raising the first loop's count or widening its offsets. That would change where successful pulls land in the common case. Today the target lands within a block of the enderman, and I want to keep that wherever it works. A separate widening phase keeps the old behaviour first and helps only where the old code gave up. I keep the radius small on purpose. A pull of three blocks can still land the target across a thin wall in rare layouts, and a larger radius would make that more likely. With 3, the target stays clearly beside the enderman.

teleportTargetToSelf itself becomes short. The event post and the early return on cancel stay exactly as they are. If pullTargetBeside returns false, the method returns false before any sound. Otherwise it plays the same two sounds at the same position, the enderman's, and returns true. When func_184595_k refuses a spot, it probably puts the entity back where it started. So after a full failure the target is where it began, which is what the new javadoc says. The test for this should check both the false result and the target's unchanged coordinates.

Here is an example. Put the enderman in a one-block-high tunnel where every spot half a block above it at ±1 is blocked for a two-block-tall target. Today all 16 attempts are refused and the method returns true with two sounds. Under the new lines the rings are tried next. If the tunnel opens into a room two blocks away, a ring-2 spot may be accepted and the method returns true with the target there. If nothing within three blocks fits, it returns false and stays silent.

The helper takes EntityLivingBase for the entity rather than EntityEnderman. It only reads position fields, and the public signature of teleportTargetToSelf does not change, so the enderman caller compiles as before. The two constants are private and sit at the top of the class.

Now teleportBlock. It draws a target with each axis as a difference of two rolls, so y moves by [-7, 7]. It then accepts the first spot whose material is Material.field_151579_a. On the server it calls func_180501_a with flag 2, ignores the boolean result, and calls func_175698_g on pos. For a block at y = 3, rolls of 0 and then 7 for y give -7 and a target at y = -4. A position below the world probably reads as air, so it qualifies. The server's placement there probably does nothing and returns false. The next line still clears pos, and the method returns true. The block is gone from both places. The same happens near the top for a target at or above the world height.

I fix this in two layers. First, each candidate whose y is below 0 or at or above world.func_72800_K() is skipped with continue, before the material check. This applies on both sides. The client then no longer draws portal particles toward a spot outside the world, and the server never picks one. Second, on the server the result of func_180501_a is checked. If placement is refused for any reason, the loop continues to the next candidate, and pos is cleared only after a successful placement. The height check alone would cover the case I know of. Checking the result too means no other refusal can turn into a lost block. The continue sits inside the else inside the if, so it moves on to the next of the 1000 iterations, which is what I want.

In the example above, the y = -4 candidate is skipped, the loop goes on, and the block lands on the first air spot inside the world. If all 1000 candidates fail, the method returns false and the block is still at pos. In the middle of the world nothing changes: the rolls, the material check, the particle loop and the flag-2 placement all behave as they do now. The existing tests that move soul glass, reject a mismatched block, and draw particles on the client should all still pass.

I also correct the comments these changes would make false. The teleportTargetToSelf javadoc now says the method returns true and plays sounds only after a real move. The teleportBlock javadoc mentions the height bound and the placement check. The inline comment in the server branch no longer claims that pos is always cleared. I leave teleportTo, teleportRandomly and teleportToEntity alone. They already return exactly what func_184595_k and the event report.

For tests, I want one with an enderman boxed in so no spot within three blocks fits. It should assert false and the target's original position. A second test should place a free spot exactly two blocks away with everything closer blocked, and assert true with the target within three blocks of the enderman. For blocks, a block at y = 0 surrounded by solid blocks except below should be called repeatedly. The assertion is that whenever the block is missing from pos, it sits inside the world at some other position.

@@ -28,6 +28,17 @@
 public final class TeleportHelper
 {
     /**
+     * Widest ring, in blocks from the enderman, that teleportTargetToSelf searches once the spots
+     * right beside it are all refused.
+     */
+    private static final int PULL_MAX_RADIUS = 3;
+
+    /**
+     * Random spots tried on each ring of the widened search.
+     */
+    private static final int PULL_RING_ATTEMPTS = 8;
+
+    /**
      * Makes up to iterations attempts through teleportTo and stops at the first that succeeds.
      * Zero or negative iterations returns false without trying.
      */
@@ -99,13 +110,36 @@
     
     /**
      * The event is posted for the entity, using the target's coordinates. A cancel returns false
-     * before the target moves.
+     * before the target moves. Otherwise the target is pulled beside the entity, and the method
+     * returns true and plays its sounds only if the target really moved. When no spot is accepted
+     * the target stays where it was, nothing plays and false is returned.
      */
     public static boolean teleportTargetToSelf(EntityEnderman entity, EntityLivingBase target)
     {
         EnderTeleportEvent event = new EnderTeleportEvent(entity, target.field_70165_t, target.field_70163_u, target.field_70161_v, 0);
         if (MinecraftForge.EVENT_BUS.post(event)) return false;
         
+        if (!pullTargetBeside(entity, target))
+        {
+            // Every spot was refused, so the target never left and there is nothing to announce.
+            return false;
+        }
+        
+        // The target now stands beside the entity; both sounds play at the entity's position.
+        target.func_130014_f_().func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvents.field_187532_aV, SoundCategory.HOSTILE, 1.0F, 1.0F);
+        target.func_130014_f_().func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvents.field_187534_aX, SoundCategory.HOSTILE, 1.0F, 1.0F);
+        return true;
+    }
+
+    /**
+     * Tries spots beside the entity until func_184595_k accepts one for the target, returning
+     * whether any did. The first 16 tries keep offsets in [-1, 1) on x and z with y half a block
+     * above the entity. If all of them fail, the search widens ring by ring out to
+     * PULL_MAX_RADIUS blocks, with PULL_RING_ATTEMPTS random angles per ring and y moved by a
+     * whole -1, 0 or 1 from that same half-block height, which helps in low or cluttered rooms.
+     */
+    private static boolean pullTargetBeside(EntityLivingBase entity, EntityLivingBase target)
+    {
         // try up to 16 spots right next to the enderman
         for (int i = 0; i < 16; i++)
         {
@@ -118,18 +152,34 @@
             double posZ = entity.field_70161_v + offsetZ;
             if (target.func_184595_k(posX, posY, posZ))
             {
-                break;
-            }
-        }
-        
-        target.func_130014_f_().func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvents.field_187532_aV, SoundCategory.HOSTILE, 1.0F, 1.0F);
-        target.func_130014_f_().func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvents.field_187534_aX, SoundCategory.HOSTILE, 1.0F, 1.0F);
-        return true;
+                return true;
+            }
+        }
+
+        // Widen the search one ring at a time. Each spot lies radius blocks from the entity on x
+        // and z at a random angle, and y is half a block above the entity plus -1, 0 or 1.
+        for (int radius = 2; radius <= PULL_MAX_RADIUS; radius++)
+        {
+            for (int attempt = 0; attempt < PULL_RING_ATTEMPTS; attempt++)
+            {
+                double angle = PrimalAPI.getRandom().nextDouble() * Math.PI * 2.0D;
+                double posX = entity.field_70165_t + Math.cos(angle) * (double)radius;
+                double posY = entity.field_70163_u + 0.5D + (double)(PrimalAPI.getRandom().nextInt(3) - 1);
+                double posZ = entity.field_70161_v + Math.sin(angle) * (double)radius;
+                if (target.func_184595_k(posX, posY, posZ))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Acts only when the block at pos is the given block. It tries up to 1000 random spots and
-     * uses the first whose material is Material.field_151579_a, returning false if none qualifies.
+     * uses the first that lies inside the world's height and whose material is
+     * Material.field_151579_a, returning false if none qualifies. On the server a spot where the
+     * block cannot be placed is passed over, and pos is cleared only after a placement succeeds.
      */
     public static boolean teleportBlock(World world, BlockPos pos, Block block)
     {
@@ -143,6 +193,13 @@
                 // [-7, 7], clustered near zero. For example, nextInt(16) giving 3 and then 10
                 // yields -7.
                 BlockPos target = pos.func_177982_a(world.field_73012_v.nextInt(16) - world.field_73012_v.nextInt(16), world.field_73012_v.nextInt(8) - world.field_73012_v.nextInt(8), world.field_73012_v.nextInt(16) - world.field_73012_v.nextInt(16));
+
+                // A spot above or below the world's height reads as air but can hold nothing, so
+                // it is passed over on both sides before the material is checked.
+                if (target.func_177956_o() < 0 || target.func_177956_o() >= world.func_72800_K())
+                {
+                    continue;
+                }
 
                 if (world.func_180495_p(target).func_185904_a() == Material.field_151579_a)
                 {
@@ -166,8 +223,12 @@
                     else
                     {
                         // The state read from pos is copied, so the block keeps its properties at
-                        // the new spot. It is placed with flag 2, and pos is cleared afterwards.
-                        world.func_180501_a(target, state, 2);
+                        // the new spot. It is placed with flag 2, and pos is cleared only when the
+                        // placement went through; a refused spot is passed over like an occupied one.
+                        if (!world.func_180501_a(target, state, 2))
+                        {
+                            continue;
+                        }
                         world.func_175698_g(pos);
                     }
                     return true;
